VectorOfSegment decides which Segment subclass to hand back from a native element's MetaType, but that decision is written out in full three times: once for reading, once for removing and once for replacing. A comment asks maintainers to keep all three identical by hand. If one is missed when a segment kind is added, the same element comes back as different classes depending on how it was reached, and downcasts fail. The mapping should be stated once and used by all three operations, with every current result, including null and the plain Segment fallback, unchanged.

The three private methods wrapRemoved, wrapGet and nativeSet each get a native address from a different JNI call and then do exactly the same thing with it. They build a non-owning Segment to ask for its MetaType, run down a long if/else chain, and build an owning wrapper of the matching subclass. Only the JNI call, the MethodCollector number and a few comments differ between them.

The comment above wrapGet admits the problem: the dispatch table must stay identical in all three methods, or one segment appears as different classes depending on how it was reached. That rule is held up by nothing except the care of whoever touches the file next. The compiler cannot help, because a chain that lacks a branch is still perfectly valid Java and simply lands in the final else.

The failure would be quiet at first. Suppose a new segment kind gets its own subclass and the branch goes into wrapGet only. Reading such an element gives the new subclass, while removing it or replacing it gives a plain Segment. A caller that casts the removed element then gets a ClassCastException, far from the line that was forgotten. The copies agree today, so there is no wrong result to repair; what I want to remove is the chance of them drifting apart.

The copies have already started to differ in what they explain. Only wrapRemoved says why the probe is built with ownership false, why a GIF comes back as a SegmentVideo, and that an unlisted or null type falls back to a plain owning Segment. Someone reading nativeSet sees the same chain with none of that, and has to find the annotated copy to learn which groupings are deliberate.

So I put the decision in one place and let the three methods keep only what is truly theirs. I split it into two small private static methods. wrapTyped takes the address, answers null for 0, and reads the MetaType through the probe. newOwningWrapper takes the type and the address and holds the table. Keeping them apart means that the table contains nothing but the mapping, so adding a kind touches one list of branches and no pointer handling.

I considered having wrapRemoved and nativeSet reuse wrapGet, but that does not work. wrapGet takes an index and performs its own native read, whereas the other two already hold an address that their own native call returned. After a removal, the same index would refer to another element or to none. What they share starts at the address, not at the index, so the address is the right parameter.

A map from MetaType to a factory is another option, and a switch is a third. The current code compares with equals throughout, and I do not want to rest the change on whether MetaType is an enum or has a hashCode that suits a map; that would still have to be checked. Calling equals on the constant also handles a null type without any special case. Keeping those comparisons keeps the behaviour plainly the same, and with the chain written once its length is no longer a burden.

Inside newOwningWrapper I return directly from each branch instead of assigning a local and falling through to a common exit. The old shape had a reason, since each method had to close its MethodCollector pair before leaving. The new methods open no pair, so early returns are safe there and read better. The order of the comparisons stays as it is.

The MethodCollector calls stay in the three callers with the numbers 29128, 29129 and 29130. The shared work runs between i and o, just as the inlined chain does, so those spans still cover the same work. I deliberately give the helpers no number of their own, because I have no basis for choosing one and a made-up value might collide with a number used elsewhere. The separate early exit for a zero address also goes away: each caller now has one exit, which closes the pair whether the result is null or not.

Ownership needs the most care. Today the probe is built with false and the returned wrapper with true, for the same address. I keep exactly that: one non-owning Segment that is used for getMetaType and then dropped, and one owning wrapper that goes to the caller. If the probe were to own the address, it would probably free the element when finalized, underneath the wrapper the caller is holding. Every branch of the table, fallback included, passes true, so I say so in the method's comment and in its name.

Two inputs show that nothing moves. If the native read returns a non-zero address whose MetaType is MetaTypeGif, the present chain in wrapGet matches its first condition and yields an owning SegmentVideo; with the new lines, wrapTyped reads the same type and newOwningWrapper matches its first condition, again giving an owning SegmentVideo. If the native call returns 0, the present code leaves ret as null, closes the pair and returns null; the new code gets null from wrapTyped, closes the pair and returns null.

The fallback is the other case worth spelling out. A non-zero address whose getMetaType gives null fails every equals call in the present chain and ends as a plain Segment built with true. In newOwningWrapper it passes all eleven conditions and reaches the last return, which builds the same thing. An unlisted type takes the same path, so a segment kind that this class does not know yet is still delivered as a usable Segment and not as an error.

Some comments have to follow the code. The file header describes the wrap, read and rewrap sequence, so it should name wrapTyped as the single route. The warning above wrapGet becomes false once there is only one table, so I replace it with a plain description of what the method does. The comment on nativeSet refers to sharing wrapGet's dispatch and should point at the shared method as well. The notes on deliberate groupings move out of wrapRemoved and sit beside the branches in the table, where they now serve all three operations.

A test should pin the agreement between the routes more than the individual branches. For each listed MetaType, it puts a segment of that kind in a vector, then checks that reading, replacing and removing it all give the same expected class, with one unlisted kind expected to give exactly Segment. VectorOfSegmentModuleJNI declares its operations as static final native methods, so they cannot simply be overridden; such a test probably has to run where the native library is loaded. Public signatures do not change, so callers need no adjustment.

@@ -2,9 +2,11 @@
  * Exposes a native vector of segments as a java.util.List with the same ownership rules as
  * VectorOfRelationship: swigCPtr holds the native address, swigCMemOwn decides whether delete()
  * frees it, and finalize() calls delete(). Reads, removals and replacements differ from that
- * class. Each returned native address is first wrapped in a non-owning Segment only to read its
- * MetaType. It is then rewrapped as the matching subclass, such as SegmentVideo, SegmentAudio or
- * SegmentText, with ownership true, so callers can downcast the result. Writes pass the element's
+ * class. Each returned native address goes through wrapTyped, which first wraps it in a non-owning
+ * Segment only to read its MetaType. It is then rewrapped as the matching subclass, such as
+ * SegmentVideo, SegmentAudio or SegmentText, with ownership true, so callers can downcast the
+ * result. The mapping from MetaType to subclass lives only in newOwningWrapper, so reads, removals
+ * and replacements always agree on the class of a segment. Writes pass the element's
  * native address from Segment.getCPtr together with the element itself.
  */
 package com.mimenix.middlebridge.swig;
@@ -46,96 +48,19 @@
   private Segment wrapRemoved(int doRemove) {
     MethodCollector.i(29128);
     long cPtr = VectorOfSegmentModuleJNI.VectorOfSegment_doRemove(this.swigCPtr, this, doRemove);
-    // The probe is built with ownership false because it only serves to read the MetaType; the
-    // wrapper returned below is the one built with ownership true.
-    Segment ret = cPtr == 0 ? null : new Segment(cPtr, false);
-    // This early return still closes the MethodCollector pair opened above, keeping the i/o calls
-    // balanced on every path.
-    if (ret == null) {// 兜底return
-      MethodCollector.o(29128);
-      return null;
-    }
-    MetaType type = ret.getMetaType();
-    // Video, photo and GIF all map to SegmentVideo, so a MetaTypeGif element comes back as a
-    // SegmentVideo.
-    if (MetaType.MetaTypeVideo.equals(type) || MetaType.MetaTypePhoto.equals(type) || MetaType.MetaTypeGif.equals(type)) {
-      ret = new SegmentVideo(cPtr, true);
-    } else if (MetaType.MetaTypeMusic.equals(type) || MetaType.MetaTypeExtractMusic.equals(type) || MetaType.MetaTypeSound.equals(type)
-            || MetaType.MetaTypeRecord.equals(type) || MetaType.MetaTypeTextToAudio.equals(type) || MetaType.MetaTypeVideoOriginalSound.equals(type)) {
-      // All six audio kinds, including recordings, text-to-audio and original video sound, share
-      // SegmentAudio.
-      ret = new SegmentAudio(cPtr, true);
-    } else if (MetaType.MetaTypeText.equals(type) || MetaType.MetaTypeSubtitle.equals(type) || MetaType.MetaTypeLyrics.equals(type)) {
-      // Text, subtitles and lyrics all become SegmentText.
-      ret = new SegmentText(cPtr, true);
-    } else if (MetaType.MetaTypeImage.equals(type)) {
-      // MetaTypeImage becomes SegmentImageSticker, which is separate from the MetaTypeSticker
-      // branch that follows.
-      ret = new SegmentImageSticker(cPtr, true);
-    } else if (MetaType.MetaTypeSticker.equals(type)) {
-      ret = new SegmentSticker(cPtr, true);
-    } else if (MetaType.MetaTypeFilter.equals(type) || MetaType.MetaTypeLUT.equals(type) || MetaType.MetaTypeReshape.equals(type) || MetaType.MetaTypeBeauty.equals(type)) {
-      // Filter, LUT, reshape and beauty types share SegmentFilter.
-      ret = new SegmentFilter(cPtr, true);
-    } else if (MetaType.MetaTypeVideoEffect.equals(type) || MetaType.MetaTypeFaceEffect.equals(type)) {
-      ret = new SegmentVideoEffect(cPtr, true);
-    } else if (MetaType.MetaTypeAdjust.equals(type)) {
-      ret = new SegmentPictureAdjust(cPtr, true);
-    } else if (MetaType.MetaTypeTailLeader.equals(type)) {
-      ret = new SegmentTailLeader(cPtr, true);
-    } else if (MetaType.MetaTypeTextTemplate.equals(type)) {
-      ret = new SegmentTextTemplate(cPtr, true);
-    } else if (MetaType.MetaTypeComposition.equals(type)) {
-      ret = new SegmentComposition(cPtr, true);
-    } else {
-      // Any MetaType not listed above, including a null type, falls back to a plain owning
-      // Segment.
-      ret = new Segment(cPtr, true);
-    }
+    Segment ret = wrapTyped(cPtr);
     MethodCollector.o(29128);
     return ret;
   }
 
   /**
-   * Uses the same lookup as wrapRemoved but reads without removing. The dispatch table must stay
-   * identical in wrapGet, wrapRemoved and nativeSet, or one segment would appear as different
-   * classes depending on how it was reached.
+   * Reads the element at index doGet without removing it and returns it as its typed subclass, or
+   * null when the native call returns 0.
    */
   private Segment wrapGet(int doGet) {
     MethodCollector.i(29129);
     long cPtr = VectorOfSegmentModuleJNI.VectorOfSegment_doGet(this.swigCPtr, this, doGet);
-    Segment ret = cPtr == 0 ? null : new Segment(cPtr, false);
-    if (ret == null) {// 兜底return
-      MethodCollector.o(29129);
-      return null;
-    }
-    MetaType type = ret.getMetaType();
-    if (MetaType.MetaTypeVideo.equals(type) || MetaType.MetaTypePhoto.equals(type) || MetaType.MetaTypeGif.equals(type)) {
-      ret = new SegmentVideo(cPtr, true);
-    } else if (MetaType.MetaTypeMusic.equals(type) || MetaType.MetaTypeExtractMusic.equals(type) || MetaType.MetaTypeSound.equals(type)
-            || MetaType.MetaTypeRecord.equals(type) || MetaType.MetaTypeTextToAudio.equals(type) || MetaType.MetaTypeVideoOriginalSound.equals(type)) {
-      ret = new SegmentAudio(cPtr, true);
-    } else if (MetaType.MetaTypeText.equals(type) || MetaType.MetaTypeSubtitle.equals(type) || MetaType.MetaTypeLyrics.equals(type)) {
-      ret = new SegmentText(cPtr, true);
-    } else if (MetaType.MetaTypeImage.equals(type)) {
-      ret = new SegmentImageSticker(cPtr, true);
-    } else if (MetaType.MetaTypeSticker.equals(type)) {
-      ret = new SegmentSticker(cPtr, true);
-    } else if (MetaType.MetaTypeFilter.equals(type) || MetaType.MetaTypeLUT.equals(type) || MetaType.MetaTypeReshape.equals(type) || MetaType.MetaTypeBeauty.equals(type)) {
-      ret = new SegmentFilter(cPtr, true);
-    } else if (MetaType.MetaTypeVideoEffect.equals(type) || MetaType.MetaTypeFaceEffect.equals(type)) {
-      ret = new SegmentVideoEffect(cPtr, true);
-    } else if (MetaType.MetaTypeAdjust.equals(type)) {
-      ret = new SegmentPictureAdjust(cPtr, true);
-    } else if (MetaType.MetaTypeTailLeader.equals(type)) {
-      ret = new SegmentTailLeader(cPtr, true);
-    } else if (MetaType.MetaTypeTextTemplate.equals(type)) {
-      ret = new SegmentTextTemplate(cPtr, true);
-    } else if (MetaType.MetaTypeComposition.equals(type)) {
-      ret = new SegmentComposition(cPtr, true);
-    } else {
-      ret = new Segment(cPtr, true);
-    }
+    Segment ret = wrapTyped(cPtr);
     MethodCollector.o(29129);
     return ret;
   }
@@ -160,44 +85,13 @@
   }
 
   /**
-   * Replaces the element at doSet and returns what the native call reports, typed by the same
-   * MetaType dispatch as wrapGet; a returned 0 yields null.
+   * Replaces the element at doSet and returns what the native call reports, typed by wrapTyped; a
+   * returned 0 yields null.
    */
   private Segment nativeSet(int doSet, Segment element) {
     MethodCollector.i(29130);
     long cPtr = VectorOfSegmentModuleJNI.VectorOfSegment_doSet(this.swigCPtr, this, doSet, Segment.getCPtr(element), element);
-    Segment ret = cPtr == 0 ? null : new Segment(cPtr, false);
-    if (ret == null) {// 兜底return
-     MethodCollector.o(29130);
-     return null;
-    }
-    MetaType type = ret.getMetaType();
-    if (MetaType.MetaTypeVideo.equals(type) || MetaType.MetaTypePhoto.equals(type) || MetaType.MetaTypeGif.equals(type)) {
-      ret = new SegmentVideo(cPtr, true);
-    } else if (MetaType.MetaTypeMusic.equals(type) || MetaType.MetaTypeExtractMusic.equals(type) || MetaType.MetaTypeSound.equals(type)
-            || MetaType.MetaTypeRecord.equals(type) || MetaType.MetaTypeTextToAudio.equals(type) || MetaType.MetaTypeVideoOriginalSound.equals(type)) {
-      ret = new SegmentAudio(cPtr, true);
-    } else if (MetaType.MetaTypeText.equals(type) || MetaType.MetaTypeSubtitle.equals(type) || MetaType.MetaTypeLyrics.equals(type)) {
-      ret = new SegmentText(cPtr, true);
-    } else if (MetaType.MetaTypeImage.equals(type)) {
-      ret = new SegmentImageSticker(cPtr, true);
-    } else if (MetaType.MetaTypeSticker.equals(type)) {
-      ret = new SegmentSticker(cPtr, true);
-    } else if (MetaType.MetaTypeFilter.equals(type) || MetaType.MetaTypeLUT.equals(type) || MetaType.MetaTypeReshape.equals(type) || MetaType.MetaTypeBeauty.equals(type)) {
-      ret = new SegmentFilter(cPtr, true);
-    } else if (MetaType.MetaTypeVideoEffect.equals(type) || MetaType.MetaTypeFaceEffect.equals(type)) {
-      ret = new SegmentVideoEffect(cPtr, true);
-    } else if (MetaType.MetaTypeAdjust.equals(type)) {
-      ret = new SegmentPictureAdjust(cPtr, true);
-    } else if (MetaType.MetaTypeTailLeader.equals(type)) {
-      ret = new SegmentTailLeader(cPtr, true);
-    } else if (MetaType.MetaTypeTextTemplate.equals(type)) {
-      ret = new SegmentTextTemplate(cPtr, true);
-    } else if (MetaType.MetaTypeComposition.equals(type)) {
-      ret = new SegmentComposition(cPtr, true);
-    } else {
-      ret = new Segment(cPtr, true);
-    }
+    Segment ret = wrapTyped(cPtr);
     MethodCollector.o(29130);
     return ret;
   }
@@ -207,6 +101,83 @@
     int ret = VectorOfSegmentModuleJNI.VectorOfSegment_doSize(this.swigCPtr, this);
     MethodCollector.o(29125);
     return ret;
+  }
+
+  /**
+   * Turns a native segment address, as returned by a read, removal or replacement, into an owning
+   * wrapper of the subclass that matches its MetaType. An address of 0 yields null.
+   */
+  private static Segment wrapTyped(long cPtr) {
+    if (cPtr == 0) {
+      return null;
+    }
+    // The probe is built with ownership false because it only serves to read the MetaType; the
+    // wrapper handed to the caller is the one built with ownership true.
+    Segment probe = new Segment(cPtr, false);
+    return newOwningWrapper(probe.getMetaType(), cPtr);
+  }
+
+  /**
+   * The only table that maps a MetaType to its Segment subclass. A new segment kind needs a branch
+   * here and nowhere else in this class. Every branch builds its wrapper with ownership true.
+   */
+  private static Segment newOwningWrapper(MetaType type, long cPtr) {
+    // Video, photo and GIF all map to SegmentVideo, so a MetaTypeGif element comes back as a
+    // SegmentVideo.
+    if (MetaType.MetaTypeVideo.equals(type)
+            || MetaType.MetaTypePhoto.equals(type)
+            || MetaType.MetaTypeGif.equals(type)) {
+      return new SegmentVideo(cPtr, true);
+    }
+    // All six audio kinds, including recordings, text-to-audio and original video sound, share
+    // SegmentAudio.
+    if (MetaType.MetaTypeMusic.equals(type)
+            || MetaType.MetaTypeExtractMusic.equals(type)
+            || MetaType.MetaTypeSound.equals(type)
+            || MetaType.MetaTypeRecord.equals(type)
+            || MetaType.MetaTypeTextToAudio.equals(type)
+            || MetaType.MetaTypeVideoOriginalSound.equals(type)) {
+      return new SegmentAudio(cPtr, true);
+    }
+    // Text, subtitles and lyrics all become SegmentText.
+    if (MetaType.MetaTypeText.equals(type)
+            || MetaType.MetaTypeSubtitle.equals(type)
+            || MetaType.MetaTypeLyrics.equals(type)) {
+      return new SegmentText(cPtr, true);
+    }
+    // MetaTypeImage becomes SegmentImageSticker, which is separate from the MetaTypeSticker branch
+    // that follows.
+    if (MetaType.MetaTypeImage.equals(type)) {
+      return new SegmentImageSticker(cPtr, true);
+    }
+    if (MetaType.MetaTypeSticker.equals(type)) {
+      return new SegmentSticker(cPtr, true);
+    }
+    // Filter, LUT, reshape and beauty types share SegmentFilter.
+    if (MetaType.MetaTypeFilter.equals(type)
+            || MetaType.MetaTypeLUT.equals(type)
+            || MetaType.MetaTypeReshape.equals(type)
+            || MetaType.MetaTypeBeauty.equals(type)) {
+      return new SegmentFilter(cPtr, true);
+    }
+    if (MetaType.MetaTypeVideoEffect.equals(type)
+            || MetaType.MetaTypeFaceEffect.equals(type)) {
+      return new SegmentVideoEffect(cPtr, true);
+    }
+    if (MetaType.MetaTypeAdjust.equals(type)) {
+      return new SegmentPictureAdjust(cPtr, true);
+    }
+    if (MetaType.MetaTypeTailLeader.equals(type)) {
+      return new SegmentTailLeader(cPtr, true);
+    }
+    if (MetaType.MetaTypeTextTemplate.equals(type)) {
+      return new SegmentTextTemplate(cPtr, true);
+    }
+    if (MetaType.MetaTypeComposition.equals(type)) {
+      return new SegmentComposition(cPtr, true);
+    }
+    // Any MetaType not listed above, including a null type, falls back to a plain owning Segment.
+    return new Segment(cPtr, true);
   }
 
   public Segment getSegmentAt(int index) {
